Removing a share can crash the app instead of telling the user that it did not work. This happens when the delete fails without a reason, for one recipient or for all. It also happens when "delete for all" is chosen on a row whose item is not a shared user item. In each case the user should see the usual failure dialog with a readable text. An empty or blank reason should not produce an empty dialog body either. Reasons that do carry text must still appear as they are, and successful deletes must behave as before.

Both delete branches hand ShareService an error callback whose parameter is declared as `errorMessage: String?`. The type says that a failure may arrive without a reason, yet both callbacks pass `errorMessage!!` to `MessageBox.showDialogMessage`. The assertion sits inside the `runOnUiThread` block, so a null reason throws a NullPointerException on the UI thread. The code that should report the failure therefore becomes a second and worse failure, because the user loses the app instead of reading a message.

The branch for `delete_sharelink_for_all` has another weak point. It evaluates `(currentItem as SharedUserItem).id` while building the arguments for `deleteShareFolder`, but `currentItem` is only declared as a `BaseItem`. The existing comment states the requirement, but nothing checks it before the cast. The expanded fragment creates this listener with the tapped item, the share id and a name, so the item's type depends on what that list holds. I still have to check which item types can reach it, but the declared type already permits others. For such an item the click handler throws a ClassCastException before any request is made.

I want all these cases to end in the dialog that a normal failure already uses. The two callbacks do the same work, and the type check needs the same dialog, so I put it in one private function, `showDeleteError`, which accepts a nullable message. Replacing each `!!` with an elvis expression in place would also stop the null crash. However, the fallback rule would then exist twice, and the type check would need a third copy. The function keeps the switch to the UI thread, since the callbacks probably arrive on a background thread. When the type check calls it from the click handler, which is already on the UI thread, `runOnUiThread` simply runs the block at once.

For the fallback text I reuse `R.string.failed`, which is already the dialog title. Title and body then say the same thing, which is a little plain, but it is translated wherever the title is and needs no new resource. I treat a blank reason like a missing one, because an empty body helps the user no more than null does. I use `takeIf` with `isNotBlank` followed by an elvis, so the result is a non-null String without relying on a smart cast.

For the wrong item type I use a safe cast and return `true` after showing the dialog. Returning `true` matches the other handled menu entries: the click was recognised, even though it could not be carried out. Falling through to `false` would call the click unhandled and leave the user with no feedback. Skipping the request is right as well, because `deleteShareFolder` needs the id of a `SharedUserItem` and there is none to give it.

Some values make the difference concrete. If the error callback receives null, the present code throws at `errorMessage!!`; the new code shows a dialog whose title and body are both the `failed` string. If it receives "", the present code shows that title over an empty body, and the new code puts the `failed` string there. If it receives "No connection", both versions show exactly that text as the body. If `currentItem` is a `BaseItem` of some other type, the present code throws at the cast, while the new code shows the failure dialog and never calls `deleteShareFolder`.

Tests should cover null, blank and ordinary reasons for both delete entries. They should also click "delete for all" with an item that is not a `SharedUserItem`, and assert that the result is `true`, the dialog appears and no delete request is sent. A further case with a real `SharedUserItem` should confirm that its id and `shareId` still reach ShareService. The comment about the required type and the header comment about failures need rewording, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * call ShareService to remove the share, either for the one invited email or for every recipient.
  * A third item passes the row's item to Helper.showShare. Each delete takes a success and an error
  * callback, and both move to the fragment's UI thread. There, success shows a toast and reloads
- * the group list, and failure shows a dialog.
+ * the group list, and failure shows a dialog. The dialog uses a general text when no reason is
+ * known, and it also appears when the row's item cannot be used to remove the share for everyone.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.allShareFragment
 
@@ -35,23 +36,25 @@
                         // the empty lambda ignores the completion.
                         fragment.shareFolderViewModel.refreshAllShareGroupItems(fragment.folderId, shareId, fragment.type) { }
                     }
-                }) { errorMessage: String? ->
-                    fragment.activity.runOnUiThread {
-                        MessageBox.showDialogMessage(fragment, fragment.getString(R.string.failed), errorMessage!!) { }
-                    }
-                }
+                }) { errorMessage: String? -> showDeleteError(errorMessage) }
                 return true
             }
             R.id.delete_sharelink_for_all -> {
-                // Requires currentItem to be a SharedUserItem, because its id together with
-                // shareId names the folder share removed for everyone.
-                ShareService.deleteShareFolder((currentItem as SharedUserItem).id, shareId, {
+                // Only a SharedUserItem can be used here, because its id together with shareId
+                // names the folder share removed for everyone. Any other item has no such id, so
+                // the click ends in the failure dialog and no request is made.
+                val sharedItem = currentItem as? SharedUserItem
+                if (sharedItem == null) {
+                    showDeleteError(null)
+                    return true
+                }
+                ShareService.deleteShareFolder(sharedItem.id, shareId, {
                     fragment.activity.runOnUiThread {
                         Toast.makeText(DowApplication.applicationContext(), R.string.success_delete, Toast.LENGTH_SHORT).show()
                         fragment.shareFolderViewModel.refreshAllShareGroupItems(fragment.folderId, shareId, fragment.type) { }
                     }
                 }
-                ) { errorMessage: String? -> fragment.activity.runOnUiThread { MessageBox.showDialogMessage(fragment, fragment.getString(R.string.failed), errorMessage!!) {} } }
+                ) { errorMessage: String? -> showDeleteError(errorMessage) }
                 return true
             }
             R.id.add_person_to_share -> {
@@ -63,4 +66,16 @@
         // PopupMenu treats it as unhandled.
         return false
     }
+
+    /**
+     * Shows the failure dialog on the fragment's UI thread. The errorMessage is null or blank when
+     * no reason is known, and the dialog body then repeats the general failure text of the title.
+     */
+    private fun showDeleteError(errorMessage: String?) {
+        fragment.activity.runOnUiThread {
+            val title = fragment.getString(R.string.failed)
+            val message = errorMessage?.takeIf { it.isNotBlank() } ?: title
+            MessageBox.showDialogMessage(fragment, title, message) { }
+        }
+    }
 }
